The Today page only redraws when a new location arrives, so it goes stale as soon as the day changes while it is open. Left up past midnight, or brought back from the background the next morning, it still shows yesterday's title. The "today" and "tomorrow" moonrise and moonset tags, the five-day moon strip labels and the moon phase all stay as they were when last computed. A manual clock or time zone change has the same effect. The page should always describe the current day, without the user having to pick the location again.

Everything on this page is computed against the current moment at the time of computing. updateSunTimes takes LocalDate.now() for the twilight data and LocalDateTime.now() for the moon data. isToday compares a moon time's date with LocalDate.now(). The five-day strip formats now.plusDays(2) through now.plusDays(4) as "M.d". The title in onViewCreated formats LocalDate.now() with the locale pattern. Yet the only trigger that reruns updateSunTimes is an emission of the location LiveData handled by onLocationChanged, and the title is only written once per view.

That is the cause. When the date rolls over, nothing emits, because the location has not changed. When the app comes back to the foreground with the same view, the LiveData observer has already seen the current version, so it does not redeliver it either. The page keeps whatever it computed last, however long ago that was.

Here is a concrete case. Suppose the location is emitted at 23:50 on 9 March. The title reads 9 March, and textView6 to textView8 read "3.11", "3.12" and "3.13". A moonrise at 23:55 is tagged "today". At 00:10 on 10 March nothing has changed on screen. The title still says 9 March. textView5 says "tomorrow" above the icon computed for 10 March, which is now today. "3.11" sits where "3.12" belongs. The 23:55 moonrise still says "today" although it was yesterday. With the new behaviour, the system's date-changed broadcast at midnight redraws the page from the same location. The title becomes 10 March, the strip reads "3.12", "3.13" and "3.14", and the moon times and their tags are recomputed for 10 March.

I listen for three system broadcasts while the fragment is started. Intent.ACTION_DATE_CHANGED covers midnight. Intent.ACTION_TIME_CHANGED covers a manually set clock. Intent.ACTION_TIMEZONE_CHANGED matters because updateSunTimes and the "HH:mm" formatting of moon times work in local time. I register the receiver in onStart and unregister it in onStop, a pair the framework always calls together, so no extra bookkeeping flag is needed. These are protected system broadcasts, so the receiver needs no export flag. onReceive runs on the main thread, where touching the binding is safe.

While the fragment is stopped, the receiver is not registered and a midnight broadcast is missed. To cover the common background-overnight case, I remember the date the title currently shows in a field, shownDate. onStart compares it with LocalDate.now() and redraws when they differ. This only triggers a redraw for a date change, not for a clock or zone change made while stopped. That gap is minor, and a redraw on every start would be wasted work in the usual case.

To redraw without an emission, the fragment has to remember the last location it received. onLocationChanged stores whatever it gets, including null, in lastLocation, next to where it sets hasLocation. The two fields therefore always agree, and sharing stays gated exactly as before. The redraw path, refreshForCurrentDate, rewrites the title and, when lastLocation is not null, calls updateSunTimes with its latitude, longitude and elevation. With no location it only rewrites the title and leaves the no-location layout alone, which is already correct for that state.

The elevation fallback is currently inline in onLocationChanged: a null altitude becomes 0.0. Both paths need it, so I move it into a small static helper and call it from both. The twilight input stays the same: a location with altitude 120.0 still passes 120.0, and one with no altitude still passes 0.0.

The title writing moves out of onViewCreated into showTitle, which formats the given date with the same string resource and records it in shownDate. The locale comment moves with it. onViewCreated calls showTitle(LocalDate.now()), so a fresh view looks exactly as before. onLocationChanged also calls it. A location emitted after midnight therefore updates the title together with the data, instead of refreshing the clocks under an old heading.

One alternative is to push a refresh through the activity-scoped CalendarViewModel, for example by re-setting the location so every observer reruns. I am not doing that. The model is shared with the activity and probably with other pages. A re-emission would rerun location2.update() and send the widget update broadcast from onLocationChanged, which are side effects of a real location change, not of the clock. Keeping the redraw inside the fragment confines it to what is actually stale.

Another alternative is a Handler posted for the next local midnight. That misses manual clock and zone changes, must be recomputed after each of them, and can be delayed by device sleep. The system broadcasts already describe exactly the events I care about.

Several edge cases need care. The receiver or onStart could fire while the fragment has no view. getBinding is only valid while the view exists, so refreshForCurrentDate returns early when getView() is null. On the first start, onViewCreated has just set shownDate to today, so onStart does not redraw. The LiveData delivery that follows fills the page as it does now. When the view is recreated, for example coming back from the back stack, onViewCreated sets shownDate to today again, so onStart does not redraw either. The LiveData redelivers its current value to the new view's observer, as the existing comment in onViewCreated says.

If the date did change while stopped, onStart redraws from lastLocation first. The LiveData does not redeliver the same version to an observer that already saw it, so this redraw is the one that actually brings the page current. The boolean clock-mode observer is untouched: both clocks are still filled by updateSunTimes, and visibility stays governed only by onCircleModeChanged.

What stays as it is: the refresh button still only asks the host for location permission, sharing still renders whatever is on screen, and the widget broadcast is still sent only on real location emissions. The widget is left to its own update schedule. hasLocation keeps its meaning. The header comment and the order comment on onLocationChanged describe the flow, so I extend both to mention the stored location, the title refresh and the redraw on date, clock and zone changes.

A test on top of the existing setup, which adds the fragment to android.R.id.content with commitNow, should pin down three things. First, with a location in the view model, delivering an ACTION_DATE_CHANGED broadcast keeps the content layout visible and leaves the title matching today's formatted date. Second, with no location, the same broadcast leaves the no-location layout visible and does not crash. Third, after the fragment is moved to the stopped state, the receiver is no longer registered with the host activity, so a broadcast then has no effect, and moving back to started registers it again.

@@ -2,7 +2,9 @@
  * Shows today's sun and moon data for the location held in a CalendarViewModel shared with the
  * activity. Each emission of the location LiveData runs onLocationChanged, which either fills the
  * clocks, twilight texts and five-day moon strip through updateSunTimes or switches to the
- * no-location layout. The hasLocation flag set there gates sharing. Sharing renders the title, the
+ * no-location layout. The last location is kept so that a date, clock or time zone change, or a
+ * restart on a later day, redraws the title and data without a new emission. The hasLocation
+ * flag set in onLocationChanged gates sharing. Sharing renders the title, the
  * content and an optional QR block into one PNG under the app's files dir and opens a share
  * chooser through a FileProvider URI. A preference LiveData switches between the linear and circle
  * clocks. Refresh and location-list actions go to the host activity when it implements
@@ -10,8 +12,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -77,6 +81,27 @@
      */
     private CalendarListener listener;
     /**
+     * The last value received from the location LiveData, null before the first emission or when
+     * no location is set. Kept so the page can be recomputed when the date, clock or time zone
+     * changes without a new emission.
+     */
+    private LocationData lastLocation;
+    /**
+     * Date shown in the title, null until the view is first created. onStart compares it with the
+     * current date to catch a day change missed while the fragment was stopped.
+     */
+    private LocalDate shownDate;
+    /**
+     * Registered between onStart and onStop for date, clock and time zone changes. Each of them
+     * redraws the page, since the title, day tags and moon data all depend on the current time.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentDate();
+        }
+    };
+    /**
      * Uses the activity's store and default factory, so this fragment receives the activity-scoped
      * CalendarViewModel. The model is created on the first getViewModel call, which must happen
      * while the fragment is attached.
@@ -126,6 +151,39 @@
                 onLocationClick(TodayFragment.this, view);
             }
         });
+    }
+
+    /**
+     * Writes the title for the given date and remembers it as the shown date. The title pattern
+     * comes from a string resource, so each locale can order the date parts its own way.
+     */
+    private final void showTitle(LocalDate date) {
+        getBinding().textView3.setText(DateTimeFormatter.ofPattern(getString(R.string.format_today_title)).format(date));
+        this.shownDate = date;
+    }
+
+    /**
+     * Missing altitude falls back to 0.0 for the twilight calculations.
+     */
+    private static final double elevationOf(LocationData location2) {
+        Double elevation = location2.getAltitude();
+        return elevation == null ? 0.0 : elevation.doubleValue();
+    }
+
+    /**
+     * Redraws the page for the current date from the last received location, without waiting for
+     * a new location emission. With no location only the title changes and the no-location layout
+     * stays. Does nothing while the fragment has no view, since the binding needs one.
+     */
+    private final void refreshForCurrentDate() {
+        if (getView() == null) {
+            return;
+        }
+        showTitle(LocalDate.now());
+        LocationData location2 = this.lastLocation;
+        if (location2 != null) {
+            updateSunTimes(location2.getLatitude(), location2.getLongitude(), elevationOf(location2));
+        }
     }
 
     /**
@@ -322,6 +380,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.timeChangeReceiver, filter);
+        // Broadcasts are not received while stopped, so a day that passed in the background is
+        // caught here; the LiveData does not redeliver an unchanged location.
+        if (this.shownDate != null && !this.shownDate.equals(LocalDate.now())) {
+            refreshForCurrentDate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(this.timeChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference makes the refresh and location buttons no-ops after detach.
@@ -340,9 +419,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The title pattern comes from a string resource, so each locale can order the date parts
-        // its own way.
-        getBinding().textView3.setText(DateTimeFormatter.ofPattern(getString(R.string.format_today_title)).format(LocalDate.now()));
+        showTitle(LocalDate.now());
         getBinding().iconImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -393,7 +470,8 @@
 
     /**
      * Order matters: update the location object, send the widget update broadcast even for a null
-     * location, set hasLocation, then fill the page or show the no-location state.
+     * location, set hasLocation and remember the location, refresh the title for the current date,
+     * then fill the page or show the no-location state.
      */
     private static final void onLocationChanged(TodayFragment todayFragment, LocationData location2) {
         Intrinsics.checkNotNullParameter(todayFragment, "this$0");
@@ -405,16 +483,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         companion.sendUpdateBroadcast(context);
         todayFragment.hasLocation = location2 != null;
+        // Kept for redraws on date, clock and time zone changes, which bring no new emission.
+        todayFragment.lastLocation = location2;
+        todayFragment.showTitle(LocalDate.now());
         if (location2 != null) {
             TextView textView = todayFragment.getBinding().textView11;
             Context context2 = todayFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
             textView.setText(LocationDataKt.getDescription(location2, context2));
-            double latitude = location2.getLatitude();
-            double longitude = location2.getLongitude();
-            // Missing altitude falls back to 0.0 for the twilight calculations.
-            Double elevation = location2.getAltitude();
-            todayFragment.updateSunTimes(latitude, longitude, elevation == null ? 0.0 : elevation.doubleValue());
+            todayFragment.updateSunTimes(location2.getLatitude(), location2.getLongitude(), elevationOf(location2));
             return;
         }
         todayFragment.showNoLocation();
